The picker model only stores the year, month, day, hour and minute that the presenter writes into it. Nothing in the model turns those parts into a valid date. A day of 31 in a shorter month is accepted as is. So is a minute that is not a quarter, and so is a moment past the latest selectable time. Whatever the presenter builds is stored and shown unchecked.

The model should be able to rebuild its date from the parts itself. That rebuild should:
- keep the day inside the chosen month,
- keep the minute on a quarter in date-time mode,
- respect the upper limit,
- write the corrected parts back.

The model should also supply the text to display and convert between minutes and the quarter index the view uses.

Today the model is a passive holder. It has plain getters and setters for year, month, day, hour and minute, a `Calendar` field called `date`, a `timeMillis` limit and two fixed formatters. The presenter builds a `Calendar` on its own and hands it over through `setDate`, and it writes the parts separately through `setYear`, `setHour` and the others. The model never relates the parts to `date`. They can drift apart without anything noticing.

Three concrete weaknesses follow from that.

First, the day. With a lenient `Calendar`, setting February 2023 with day 31 does not fail. It rolls over to 3 March 2023. If the user picks day 31 and then moves the month to February, the shown date silently jumps into the next month.

Second, the minute. The comment on `minute` says the presenter stores 0, 15, 30 or 45, and the presenter sends `getMinute() / 15` to the view as an index. Nothing enforces that, so a minute of 50 is stored as 50 but shown as index 3.

Third, the limit. `timeMillis` is described as the latest selectable date. It is only passed to the view, and the model never uses it to cap what it holds.

I want the model to own the rebuild, because it is the one object that knows all the parts, the mode and the limit. The presenter keeps working as it does, since nothing existing changes signature or behaviour. It simply gains a single place to call instead of assembling the calendar itself. I considered putting the correction into the setters, for example clamping the day in `setDay`. That fails because the valid range of a day depends on year and month, which the presenter sets in its own order. Clamping inside `setDay` could cut 31 down to 28 while the month is still half-updated. Correcting once, after all parts are written, avoids any dependence on setter order.

The rebuild method clones `date` and clears it, so the time zone and calendar type of the existing object carry over, and seconds and milliseconds start at zero. It then sets year and month and sets the day to 1, which lets it ask `getActualMaximum(DAY_OF_MONTH)` for the real length of that month. It then sets the day clamped between 1 and that maximum, followed by hour and minute.

This treats `month` as zero-based, the way `Calendar` counts. The month goes to the view alongside year and day, probably to the platform date picker, which also counts from zero. That convention still has to be checked against the presenter before it switches over. The doc comment states it so a caller cannot miss it.

In date-time mode the minute is snapped down to the quarter below with integer division by a new step constant of 15. I chose division so the result matches what the presenter already computes with `getMinute() / 15`, and so the stored minute and the shown index never disagree. In date-only mode the minute is left alone. The time is not displayed there, and snapping it would change a value nobody asked to change.

The limit check lives in its own method, so the presenter can also use it before enabling a confirm button. When the built moment lies after `timeMillis`, the calendar is set to the limit itself. In date-time mode the minute is then snapped down again, and in either mode seconds and milliseconds are zeroed. Snapping down keeps the result at or below the limit, whereas snapping to the nearest quarter could push it back over.

I treat a limit of zero or below as "no limit". Capping at the epoch would turn every pick into a date in 1970, which cannot be meant. In practice the limit is probably always a real moment, so this guard should rarely matter.

After the calendar is final, the method stores it in `date` and reads year, month, day, hour and minute back from it. That read-back is the part that fixes the drift: the fields always describe exactly what `date` holds, and the view is fed corrected values on the next render. It also normalises out-of-range inputs that the lenient calendar resolves, such as a month of 12, which becomes month 0 of the next year.

Two worked examples, both in date-time mode.

The first uses fields year 2023, month 1, day 31, hour 10, minute 20.
- A lenient calendar built straight from these parts lands on 3 March 2023 at 10:20, and the model accepts it unchanged.
- After the rebuild, `date` is 28 February 2023 at 10:15. The fields read back as day 28 and minute 15, and the view index is 1.

The second uses a limit at 14:07 on some day, with fields pointing at 16:30 on that same day.
- The built moment is after the limit, so it becomes 14:07 and is then snapped to 14:00.
- The fields read back as hour 14 and minute 0.

For display, the model gains a method that chooses `dateTimeFormat` or `dateFormat` by `isDateTimeMode` and formats `date`. This is what the header comment already describes the presenter doing, so the choice is now made in one place.

I also add a getter for the quarter index (`minute / 15`) and a setter that takes an index and stores the real minute. The setter rejects indexes outside 0 to 3 with an `IllegalArgumentException`. An out-of-range index from the view is a programming error, and failing loudly is better than storing 60 or a negative minute. The upper bound comes from 60 divided by the step, so the rule and the constant cannot drift apart.

`setMinute` stays as it is, so existing calls that pass real minutes still work. The new constant is static, so it does not enter the serialised form of the model, and no instance fields are added. That matters because the model is `Serializable` and one subclass is `Parcelable`.

The comments have to follow the new behaviour:
- The header comment should say the model can rebuild and correct the date.
- The `minute` comment should mention the quarter setter and the snapping.
- The `date` comment should say the rebuild produces it.
- The `timeMillis` comment should say it also caps the rebuild and that a value of zero or below means no limit.

There are a few edge cases to keep in mind. A day of 0 or below is clamped up to 1 rather than rolling back into the previous month. Negative hours or minutes are left to the lenient calendar, and the read-back makes the fields consistent with whatever it resolves. The formatters carry their own time zone, normally the default, while the cloned calendar keeps the zone of the original `date`. If a subclass ever supplies a calendar in another zone, the displayed text could differ from the fields. That is an existing property of formatting a `Date`, and I do not change it here.

Tests should pin down several cases:
- The February 31 case above produces day 28, in both modes.
- In date-time mode minute 20 produces 15, while date-only mode keeps 20.
- A result past the limit is capped and snapped down to a quarter that is never after the limit.
- A limit of 0 leaves the result uncapped.
- The quarter setter stores 30 for index 2 and throws for 4 and for -1.
- The display text uses the formatter that matches `isDateTimeMode`.
- After any rebuild, every getter agrees with the corresponding field of the returned calendar.

@@ -1,9 +1,11 @@
 /*
  * Holds the picker state: the chosen year, month, day, hour and minute, the Calendar built from
  * them, an upper time limit in milliseconds, and two formatters for the displayed text. The
- * presenter writes the parts through the setters on each interaction, then rebuilds date from
- * them. It formats the result with dateTimeFormat or dateFormat, depending on isDateTimeMode,
- * which subclasses supply. The formatters are fixed at construction.
+ * presenter writes the parts through the setters on each interaction, then can ask the model to
+ * rebuild date from them. The rebuild keeps the day inside the chosen month, keeps the minute on
+ * a quarter in date-time mode and never goes past the upper limit, and it writes the corrected
+ * parts back. The displayed text comes from dateTimeFormat or dateFormat, depending on
+ * isDateTimeMode, which subclasses supply. The formatters are fixed at construction.
  */
 package app.timepicker;
 
@@ -18,6 +20,11 @@
 public abstract class TimePickerModel implements Serializable {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Number of minutes between two selectable minute values; the view works with quarter indexes.
+     */
+    private static final int MINUTE_STEP = 15;
 
     private boolean dateTimeMode;
     private int year;
@@ -25,16 +32,19 @@
     private int day;
     private int hour;
     /**
-     * Holds real minutes rather than the quarter index; the presenter stores 0, 15, 30 or 45.
+     * Holds real minutes rather than the quarter index; the presenter stores 0, 15, 30 or 45,
+     * either directly or through setMinuteQuarter. In date-time mode rebuildDate lowers any
+     * other value to the quarter below.
      */
     private int minute;
     /**
-     * The presenter rebuilds this from the fields above after every change, and it is what gets
-     * shown and confirmed.
+     * Rebuilt from the fields above after every change, by the presenter or through rebuildDate,
+     * and it is what gets shown and confirmed.
      */
     private Calendar date;
     /**
-     * Passed to the view as the latest selectable date, in milliseconds.
+     * Passed to the view as the latest selectable date, in milliseconds, and used by rebuildDate
+     * as a cap. A value of zero or below is treated as no limit.
      */
     private long timeMillis;
 
@@ -70,6 +80,13 @@
 
     public final int getMinute() {
         return this.minute;
+    }
+
+    /**
+     * Returns the quarter index the view shows for the stored minute, so 30 gives 2.
+     */
+    public final int getMinuteQuarter() {
+        return this.minute / MINUTE_STEP;
     }
 
     public final int getMonth() {
@@ -100,12 +117,80 @@
         this.minute = minute;
     }
 
+    /**
+     * Stores the minute for a quarter index from the view, so 2 becomes 30. Indexes outside 0 to
+     * 3 are rejected.
+     */
+    public final void setMinuteQuarter(int quarter) {
+        int quarters = 60 / MINUTE_STEP;
+        if (quarter < 0 || quarter >= quarters) {
+            throw new IllegalArgumentException("quarter must be between 0 and " + (quarters - 1) + ": " + quarter);
+        }
+        this.minute = quarter * MINUTE_STEP;
+    }
+
     public final void setMonth(int month) {
         this.month = month;
     }
 
     public final void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Builds date from the year, month, day, hour and minute fields, stores it and returns it.
+     * The month counts from zero as in Calendar. A day past the end of the chosen month is
+     * lowered to that month's last day instead of rolling over into the next month, and in
+     * date-time mode the minute is lowered to the quarter below. A result after timeMillis is
+     * replaced by that limit, again on a quarter in date-time mode. The fields are then read back
+     * from the result, so they always describe exactly what date holds.
+     */
+    public final Calendar rebuildDate() {
+        Calendar calendar = (Calendar) this.date.clone();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, this.year);
+        calendar.set(Calendar.MONTH, this.month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(this.day, lastDay)));
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, isDateTimeMode() ? snapMinute(this.minute) : this.minute);
+        if (isAfterLimit(calendar)) {
+            calendar.setTimeInMillis(this.timeMillis);
+            if (isDateTimeMode()) {
+                calendar.set(Calendar.MINUTE, snapMinute(calendar.get(Calendar.MINUTE)));
+            }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        this.date = calendar;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the given moment lies after timeMillis. A limit of zero or below means no
+     * limit has been set.
+     */
+    public final boolean isAfterLimit(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return this.timeMillis > 0 && calendar.getTimeInMillis() > this.timeMillis;
+    }
+
+    /**
+     * Formats date for display, with the time in date-time mode and without it otherwise.
+     */
+    public final String getDisplayText() {
+        SimpleDateFormat format = isDateTimeMode() ? this.dateTimeFormat : this.dateFormat;
+        return format.format(this.date.getTime());
+    }
+
+    private static int snapMinute(int minute) {
+        return (minute / MINUTE_STEP) * MINUTE_STEP;
     }
 
     /**
